The edit and delete menu of a row in the notebook list stays open when the list changes underneath it. Its choices still act on the notebook that was bound when the menu was opened, even if that notebook has since been removed or replaced by a fresh copy. The user can then edit something the list no longer shows.

An open row menu should close whenever the list's contents change, even if its own notebook is unaffected. Opening a menu should also close any other row menu still open. Choosing an item must keep working as it does today.

The click listener on the menu button builds a new PopupMenu, inflates R.menu.manage_notebook into it and shows it. The menu lives only in the local `menu` variable, so once the click handler returns, the adapter has no way to reach it. The item listener passes the captured `notebook` to `mListener.onEditNotebook`, so the menu is tied to the object that was bound to the row at the moment of the tap.

That capture is right for recycling, because the listener is set again on every bind and each row acts on the notebook it shows. It does not help once a menu is already open. If the adapter is cleared and refilled during that time, the rows are bound to new objects while the popup keeps the old one. Nothing connects a change in the list to the popup, and that missing link is the cause of the problem.

Take a list that holds "Work" and "Home", where the user opens the menu on "Work". The adapter is then refilled with only "Home". With the present code the popup stays up, and choosing edit calls `onEditNotebook` with the "Work" object, which is no longer in the list. With the new code the refill calls `notifyDataSetChanged`, which closes the popup before the rows are bound again, so that choice can no longer be made. If "Work" is instead replaced by a copy titled "Jobs", the present menu still hands over the old "Work" object, and the new code again closes the menu first.

I want the adapter to remember the open menu in a nullable `openMenu` property and close it from `notifyDataSetChanged` and `notifyDataSetInvalidated`. The class extends ArrayAdapter, whose own mutating methods call `notifyDataSetChanged` by default, so this one hook covers adding, removing and clearing without any work in the dialog fragment. The fragment constructs the adapter and passes itself as the listener, and neither that constructor call nor the listener calls need to change. If a caller turns automatic notification off, the menu closes when the caller notifies explicitly, which is also when the rows are refreshed.

One alternative is to keep the popup open and look the notebook up again by position when an item is chosen. That is worse, because positions shift: after "Work" is removed, position 0 is "Home", and an edit meant for "Work" would reach "Home". Another alternative is to close the menu only if its notebook has gone. That needs a dependable way to match an old object with its refreshed copy, and I would have to check how Notebook defines equality before relying on it. Closing on every change is simple and predictable, and its only cost is that the user sometimes has to open the menu again.

The case that needs the most care is a choice that changes the list itself. The fragment may well update the adapter directly inside its callback, and that would run `notifyDataSetChanged` while the popup is still dispatching the click. For this reason the item listener sets `openMenu` to null before it calls the fragment. The notification then finds nothing to dismiss, and the popup closes by itself after the choice, as it does today. The captured `notebook` is still the one passed on, so the fragment receives the same argument as before.

The reference also has to be dropped when the user dismisses the menu by tapping outside it, otherwise the adapter would hold on to a popup that is finished. A dismiss listener does this, but it clears `openMenu` only if the menu being closed is the one stored there. Without that identity check, an old menu that reports its dismissal late could clear the reference to a newer one, and the newer menu would then survive the next list change.

Two menus at once are unlikely, since a popup normally takes over touch input, but the present click handler does nothing to rule them out. Calling `closeMenu` at the start of the click handler settles it, and it means that a single property is enough. `closeMenu` does nothing when no menu is open, so the ordinary first tap and the ordinary list refresh behave as before. In the two notification overrides I close the menu first and then call super, so the popup is gone before the list view reacts. The header comment describes the menu's behaviour, so it should mention the new rule too.

A test should open a row's menu, change the adapter's contents, and check that the menu is dismissed and that the listener has received no call. A second test should choose edit with a listener that clears the adapter inside the callback, and check that `onEditNotebook` is called exactly once with the notebook whose row was tapped. It is also worth opening a menu, dismissing it, opening another and then changing the list, to confirm that the second menu is still tracked and closes.

@@ -3,6 +3,8 @@
  * notebooks. getItemViewType picks the layout from the parent id, and getView inflates that layout
  * only when no recycled view is given. getView then binds the title and attaches a popup menu that
  * sends edit and delete choices to the dialog fragment. Default notebooks get no menu button.
+ * At most one menu is open at a time, and it closes when the list changes, so a choice never acts
+ * on a notebook that the list has since dropped or replaced.
  */
 package nl.prinelia.notes
 
@@ -25,6 +27,9 @@
         private const val VIEW_TYPE_NOTEBOOK = 0
         private const val VIEW_TYPE_CHILD_NOTEBOOK = 1
     }
+
+    // The row menu that is on screen now, or null when there is none.
+    private var openMenu: PopupMenu? = null
 
     override fun getItemViewType(position: Int): Int {
         val notebook = getItem(position)
@@ -51,9 +56,14 @@
         // The listener is set again on every bind, so a recycled row always acts on the notebook
         // it now shows.
         menuButton.setOnClickListener {
+            closeMenu()
+
             val menu = PopupMenu(context, menuButton)
             menu.menuInflater.inflate(R.menu.manage_notebook, menu.menu)
             menu.setOnMenuItemClickListener { menuItem ->
+                // The menu closes by itself after a choice. Forgetting it first means that a list
+                // change made by the dialog fragment does not dismiss it in the middle of the click.
+                openMenu = null
                 when (menuItem.itemId) {
                     R.id.menu_edit -> {
                         mListener.onEditNotebook(notebook)
@@ -68,6 +78,13 @@
                     else -> false
                 }
             }
+            menu.setOnDismissListener { closedMenu ->
+                // An older menu that reports its dismissal late must not clear a newer one.
+                if (openMenu === closedMenu) {
+                    openMenu = null
+                }
+            }
+            openMenu = menu
             menu.show()
         }
 
@@ -85,4 +102,28 @@
         return 2
     }
 
+    /**
+     * Closes the open row menu first, because its notebook may no longer be in the list.
+     */
+    override fun notifyDataSetChanged() {
+        closeMenu()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the open row menu first, because the list no longer has valid data behind it.
+     */
+    override fun notifyDataSetInvalidated() {
+        closeMenu()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Closes the open row menu, if there is one.
+     */
+    private fun closeMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
 }
